The setup in `onCreate` of `RoomUpdateViewModel` is harder to read than the choice it makes. The title, hint, initial text and notice flag start as placeholder values and are overwritten in a type branch. The null fallback for the initial text is written twice, the title is checked against a value it can never hold, and the editor action handler spells out a boolean as an if/else. Please simplify this so that each value that depends on the type is settled once and in one place. The name and notice screens must behave exactly as they do today.

`onCreate` has one real decision to make: `type == 0` means the room name, and anything else means the notice. The present code spreads that decision over mutable state. `hint`, `title`, `text` and `isNotice` are declared as `var` with the placeholders `""`, `-1`, `""` and `false`, and the two branches then overwrite them. To know the title of the notice screen, I have to read the declaration, the condition and the right branch, and then check that nothing reassigns it later.

The placeholders also create work further down. Because `title` starts at `-1`, the top bar code filters it with `takeIf { it != -1 }` before it calls `setTitle`, and a comment there has to explain that the check always passes. Both branches assign a string resource, so the guard protects against a state that the method cannot reach. It also introduces a lambda parameter that shadows the outer `title`. Once `title` is a `val` with a real value from the start, the guard and its comment have no purpose, and a direct `setTitle` call is enough.

I derive `isNotice` from `type != 0` and make it the only place where `type` is interpreted here. The title, hint, `maxLength` and `fieldKey` then each become one conditional expression on that flag. A `when` over `type`, or a small holder object for the settings of each screen, would also work, but there are only two cases and four values, so either would add more structure than it removes. The remaining `if (isNotice)` block contains only the layout work for the notice, and the name case needs no branch of its own.

The initial text does not depend on the type at all. The name branch uses `initialText ?: ""`, while the notice branch reaches the same result through a null check over the `""` placeholder. I drop the `text` variable and put the fallback in the `setText` call itself. I keep the explicit `""` instead of passing a nullable value, so that the edit box receives the same argument as before. `RoomUpdateActivity` passes its last message as this argument, and the constructor declares it as `String?`, so null remains a legal input.

Two examples confirm the equivalence. With `type` 0 and `initialText` null, the present branch yields `R.string.room_name`, an empty hint, the cap 20, the key `"name"` and the text `""`. The new expressions yield the same five values, with `isNotice` false. With `type` 3 and `initialText` `"Hello"`, the present code takes the else branch and yields `R.string.room_bulletin`, the notice hint, the cap 100, the key `"notice"` and the text `"Hello"`. The new code has `isNotice` true, because 3 is not 0, and reaches the same values.

One ordering detail does change. In the notice case, `maxLength` and `fieldKey` are currently assigned after the layout work, and now they are assigned before it. The comment on `onCreate` says that the filter and the save handler, which are set up later, read these fields, so an earlier assignment still satisfies them. That comment refers to the type branch, so I reword it to say simply that the two fields are assigned first.

The editor action listener belongs to the same cleanup, since it also wraps a simple condition in branches. It returns `true` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and `false` otherwise, which is the value of the comparison itself. For `IME_ACTION_SEARCH` both forms give `true`, and for `IME_ACTION_DONE` both give `false`. I return the comparison directly and mark the unused view and event parameters with underscores. The existing comment about consuming the search action stays accurate.

A test should pin down the outcome for each screen and not the shape of the code. For type 0 and for at least one non-zero value, it should check the title, hint and initial text, with both a null and a non-null `initialText`. It should also check that the counter is visible only for the notice, and that the notice consumes the search action and no other. A negative type deserves a case too, because it must still select the notice.

@@ -55,27 +55,17 @@
     private var maxLength: Int = 0
 
     /**
-     * maxLength and fieldKey are assigned in the type branch first, because the filter and the
-     * save handler set up later read them.
+     * maxLength and fieldKey are assigned first, because the filter and the save handler set up
+     * later read them.
      */
     override fun onCreate() {
-        var hint = ""
-        var title = -1
-        var text = ""
-        var isNotice = false
-        // Only type 0 selects the name. Every other value falls into the notice branch.
-        if (type == 0) {
-            title = R.string.room_name
-            text = initialText ?: ""
-            maxLength = 20
-            fieldKey = "name"
-        } else {
-            isNotice = true
-            title = R.string.room_bulletin
-            hint = ResourcesUtils.getStringById(mContext, R.string.str_room_info_notice_hint)
-            if (initialText != null) {
-                text = initialText
-            }
+        // Only type 0 selects the name. Every other value selects the notice.
+        val isNotice = type != 0
+        val title = if (isNotice) R.string.room_bulletin else R.string.room_name
+        val hint = if (isNotice) ResourcesUtils.getStringById(mContext, R.string.str_room_info_notice_hint) else ""
+        maxLength = if (isNotice) 100 else 20
+        fieldKey = if (isNotice) "notice" else "name"
+        if (isNotice) {
             // For the notice, the input container loses its background and clear button, and its
             // height wraps content with a minimum of dp105.
             val inputContainer: VoChatInputView =
@@ -101,8 +91,6 @@
                 editText.minHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp100)
                 editText.layoutParams = params
             }
-            maxLength = 100
-            fieldKey = "notice"
         }
         // If topBar is null, neither the back button nor the save button is wired.
         binding.topBar?.let {
@@ -111,10 +99,7 @@
                     .subscribe {
                         mContext?.onBackPressed()
                     }
-            // Both branches assign a real string id, so the -1 check always passes here.
-            title.takeIf { it != -1 }?.let { title ->
-                it.setTitle(ResourcesUtils.getStringById(mContext, title))
-            }
+            it.setTitle(ResourcesUtils.getStringById(mContext, title))
             val rightTextButton = it.addRightTextButton(R.string.str_user_info_save, R.id.topbar_right_button)
             rightTextButton.setTextColor(ResourcesUtils.getColorStateListById(R.color.s_topbar_btn_ff22d5a3_color))
             rightTextButton
@@ -195,16 +180,12 @@
         if (isNotice) {
             // The search action is consumed by returning true. Every other action returns false
             // and keeps its default handling.
-            inputEditText.setOnEditorActionListener { v, actionId, event ->
-                return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    true
-                } else {
-                    false
-                }
+            inputEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_SEARCH
             }
         }
         // This runs after the subscription, so the initial text reaches inputText and the counter.
-        inputEditText.setText(text)
+        inputEditText.setText(initialText ?: "")
         // The character counter is shown only for the notice.
         binding.lengthText.visibility = if (isNotice) View.VISIBLE else View.GONE
     }
